Activating the data acquisition mode trusts every catalog row. A row with no columns, or with no location in its first column, throws out of the activation part-way, so the map and location set keep whatever the previous activation left. A row with a missing column in the middle becomes a series with "null" in its name. A row repeated in the catalog puts the same series under its location twice. All of this then reaches the data status summary and validation. Activation should leave out rows that cannot name a series, and list each series once.

Today `activate` walks the catalog row by row. For each row it joins every column with dots into a `StringBuffer`, then uses `row.get(0)` as the key in a `TreeMap` of locations and adds a `TsDataSetName` for the joined name under that key. Nothing checks the row first. The joined name goes straight into the map, and the first column goes straight in as the key.

That fails in three ways. If a row comes back with no columns, the joining loop does nothing and `row.get(0)` throws an `IndexOutOfBoundsException`. If the first column is null, the name starts with "null" and `locations.containsKey(null)` on a `TreeMap` with natural ordering throws a `NullPointerException`. Either exception leaves `activate` before `_locationSet` is replaced and before the glyphs are swapped. One bad row therefore hides every good row. The map keeps the previous activation's glyph, or none at all, and `getAcqTSLocationSet` keeps returning the old set.

The third failure is quieter. A null column anywhere after the first is turned into the text "null" by `StringBuffer.append`. So the row LocA, Flow, null, 1Hour, 0, raw becomes the series "LocA.Flow.null.1Hour.0.raw" under LocA. A blank column gives a name with an empty part, such as "LocA.Flow..1Hour.0.raw". Neither names a real series. `DataStatusSummary` builds its list from `getAcqTSLocationSet().getNodeVector()`, and the validation code reads the same set, so these names reach both of them.

Repeated rows are the last case. If the catalog holds LocA, Flow, Inst, 1Hour, 0, raw twice, the vector under LocA gets two `TsDataSetName` objects with the same name. The node then counts that series twice, and anything that loops over the node's series handles it twice.

What I want is for activation to skip a row that cannot name a series and carry on with the rest. A series named by several rows should be put on the map once. I am deliberately not throwing or stopping on the first bad row. Today's behaviour of half-finishing and keeping stale state is exactly the problem. A catalog that is mostly good should still give a map of the good part.

I will move the joining into a small static helper, `seriesName(List row)`. It returns the dotted name, or null when the row cannot name a series. That is the case when the row is null or empty, or when any column is null or blank after trimming. The helper keeps the existing dotted format and the existing example, which now moves from the loop into the helper's comment. Checking every column inside the helper covers the first column too. So once the helper returns a name, `row.get(0)` is known to exist and to be non-null, and the map key is safe to use.

I am keeping the key as the row's own first-column object rather than its string form. The `TreeMap` order, and so the order of the nodes, stays the same for every catalog that works today. Switching to string keys could reorder locations whose keys are not already text. The location set would change in a way nobody asked for.

For the repeats, I will keep a `HashSet` of names already placed, and test it with `!seen.add(name)`. Every name begins with its location column, so two equal names fall under the same location unless a column itself contains a dot. One set for the whole catalog is therefore enough when no column contains a dot, and it is cheaper than scanning each location's `Vector`. Scanning the vector would also depend on how `TsDataSetName` implements equality, which I would rather not rely on. The first row that names a series is the one kept, so the series keep the order in which the catalog lists them. This needs imports for `HashSet` and `Set`.

Some things stay the same for valid input. A catalog with no bad rows and no repeats gives the same nodes, in the same order, with the same names as before. When there is no data app, the catalog is still null, the loop is skipped, and the map still gets an empty glyph. I only touch the row loop, so the node-building loop after it and the replacement of `_locationSet` and the glyph are unchanged. `getTimeWindow` is not involved.

Some comments have to change too. The file header says each catalog row is turned into a series name, which will no longer be true. It should say that rows naming no series and repeated names are left out. The one-line javadoc on `activate` should also say which rows are skipped. The comment about the first column being the location key stays, but it now sits after the skip check.

Here are two examples. For a catalog of LocB, Flow, Inst, 1Hour, 0, raw, then an empty row, then LocA, Stage, Inst, 1Hour, 0, raw, the present code builds "LocB.Flow.Inst.1Hour.0.raw" and then throws on the empty row. The map stays as it was. The new code skips the empty row and gives two nodes: LocA with "LocA.Stage.Inst.1Hour.0.raw", then LocB with "LocB.Flow.Inst.1Hour.0.raw". For a catalog of LocA, Flow, Inst, 1Hour, 0, raw twice, plus LocA, Flow, null, 1Hour, 0, raw, the present code gives LocA three series: the Flow series twice and "LocA.Flow.null.1Hour.0.raw". The new code gives LocA only "LocA.Flow.Inst.1Hour.0.raw".

A test of `seriesName` should pin down three things. It returns null for a null row, an empty row, and rows with a null or whitespace-only column in the first, middle or last position. It returns the six-part example name unchanged. It does not trim columns that hold text, so a valid name comes out exactly as it did before. A test of `activate` with a stub catalog should check that an empty row among good rows still replaces the location set, and that repeated rows give one series.

@@ -1,7 +1,8 @@
 /*
  * Builds the data acquisition mode's map and time window. Each activation reads the DBI catalog
- * through the data app, turns each catalog row into a dotted series name, groups the names by
- * location and replaces both the location set and the map glyph. The time window is worked out
+ * through the data app, turns each catalog row into a dotted series name, leaving out rows that
+ * name no series and names already seen, groups the names by location and replaces both the
+ * location set and the map glyph. The time window is worked out
  * fresh on each call from the workspace properties. DataStatusSummary reads the location set and
  * the time window, so it lists nothing until activate has run at least once.
  */
@@ -21,8 +22,10 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.Vector;
 
@@ -86,7 +89,11 @@
         return _menu;
     }
 
-    /** Reads the DBI's catalog and puts its locations on the map. */
+    /**
+     * Reads the DBI's catalog and puts its locations on the map.  A row with no columns, or with a
+     * missing or blank column, names no series and is left out; a series named by more than one
+     * row is put on the map once.
+     */
     public void activate()
     {
         Vector nodes = new Vector();
@@ -99,23 +106,27 @@
         }
         // The names of each location's series, by location.
         TreeMap locations = new TreeMap();
+        // The series names already placed, so a row repeated in the catalog adds its series once.
+        Set seen = new HashSet();
         for (int i = 0; catalog != null && i < catalog.size(); i++)
         {
             List row = catalog.getRow(i);
-            StringBuffer name = new StringBuffer();
-            for (int j = 0; j < row.size(); j++)
+            String name = seriesName(row);
+            // A row that names no series, or names one already placed, is skipped rather than
+            // stopping the whole activation.
+            if (name == null || !seen.add(name))
             {
-                // Joins a row's columns with dots; for example, the row LocA, Flow, Inst, 1Hour,
-                // 0, raw becomes "LocA.Flow.Inst.1Hour.0.raw".
-                name.append(j > 0 ? "." : "").append(row.get(j));
+                continue;
             }
             // The first column is the location key; the TreeMap keeps the locations sorted by that
-            // key, so the nodes are added in that order.
-            if (!locations.containsKey(row.get(0)))
+            // key, so the nodes are added in that order.  seriesName has already checked that it
+            // is there and not null.
+            Object location = row.get(0);
+            if (!locations.containsKey(location))
             {
-                locations.put(row.get(0), new Vector());
+                locations.put(location, new Vector());
             }
-            ((Vector)locations.get(row.get(0))).addElement(new TsDataSetName(name.toString(), true));
+            ((Vector)locations.get(location)).addElement(new TsDataSetName(name, true));
         }
         for (Iterator it = locations.keySet().iterator(); it.hasNext(); )
         {
@@ -127,6 +138,31 @@
         _locationSet = new TSLocationSet(nodes);
         getFrame().getMapPanel().removeAllGlyphs();
         getFrame().getMapPanel().addGlyph(new DmgTSLocationGlyph(_locationSet));
+    }
+
+    /**
+     * Joins a catalog row's columns with dots into a series name; for example, the row LocA, Flow,
+     * Inst, 1Hour, 0, raw becomes "LocA.Flow.Inst.1Hour.0.raw".  Gives null for a row that cannot
+     * name a series: a null row, a row with no columns, or a row with a null or blank column, which
+     * would otherwise put "null" or an empty part into the name or leave no location to key on.
+     */
+    static String seriesName(List row)
+    {
+        if (row == null || row.isEmpty())
+        {
+            return null;
+        }
+        StringBuffer name = new StringBuffer();
+        for (int j = 0; j < row.size(); j++)
+        {
+            Object column = row.get(j);
+            if (column == null || column.toString().trim().length() == 0)
+            {
+                return null;
+            }
+            name.append(j > 0 ? "." : "").append(column);
+        }
+        return name.toString();
     }
 
     public TSLocationSet getAcqTSLocationSet()
